The grid's picture limit is worked out twice, in getCount and in getItemViewType, through nested branches and an unreachable fallback return. If one copy changes without the other, cell counts and cell kinds can disagree. Each method should state the rule once, in a simple form, with the same results as today.

Today getCount returns 1 with no bound list. Otherwise it compares `pictureList.size() <= pictureNum - 1` to choose between size + 1 and pictureNum. getItemViewType treats a null or empty list as the add cell. It then checks `size < pictureNum` and, inside that, `position < size`, falls through to TYPE_PICTURE when the cap is reached, and ends in a `return 0` that its own comment calls unreachable. The cap is written twice in two forms, `<= pictureNum - 1` and `< pictureNum`. A reader has to check that they agree, and a future edit to one can break the pairing that the two methods depend on.

The count is simply the number of pictures plus one, capped at pictureNum. `Math.min(pictureList.size() + 1, pictureNum)` says exactly that. When size < pictureNum, size + 1 ≤ pictureNum, so min gives size + 1. Otherwise it gives pictureNum. For the view type, the cap does not need testing again. A position at or past `pictureList.size()` can only be the add cell, and getCount exposes such a position only while the list is below the cap. So "null list or position >= size means TYPE_ADD, else TYPE_PICTURE" is enough. An empty list falls under this because every position is ≥ 0. I prefer this to a shared helper such as "has add cell". The helper would still need the positional check, and each method would stay longer than the rule it encodes.

Worked values with pictureNum 9. Three pictures: old count 3 + 1 = 4, new min(4, 9) = 4. Position 3 is TYPE_ADD both ways, and positions 0 to 2 are TYPE_PICTURE. Twelve pictures: old count 9, new min(13, 9) = 9. Every position 0 to 8 is below 12, so all are TYPE_PICTURE, as before. No bound list: count 1 and type TYPE_ADD, unchanged.

The only inputs whose results change are positions beyond getCount when the list is at or over the cap. The grid never asks about those. A test should pin down the count and the type at every position for sizes 0, pictureNum − 1, pictureNum and above pictureNum, plus the null list. The example comments in both methods stay accurate. The "not reached" comment disappears together with its dead return.

@@ -112,15 +112,10 @@
 		 */
 		if (pictureList == null) {
 			return 1;
-		} else {
-			// Example with pictureNum 9: 3 pictures give 4 cells (3 pictures plus the add cell),
-			// while 9 or more pictures give exactly 9 cells and no add cell.
-			if (pictureList.size() <= pictureNum - 1) {
-				return pictureList.size() + 1;
-			} else {
-				return pictureNum;
-			}
-		}
+		}
+		// Example with pictureNum 9: 3 pictures give 4 cells (3 pictures plus the add cell),
+		// while 9 or more pictures give exactly 9 cells and no add cell.
+		return Math.min(pictureList.size() + 1, pictureNum);
 	}
 
 	@Override
@@ -278,24 +273,12 @@
 
 		// Example with pictureNum 9 and 3 pictures: positions 0 to 2 are pictures and position 3
 		// is the add cell; with 9 pictures every position is a picture.
-		if (pictureList == null || pictureList.size() == 0) {
+		// Any position past the last picture is the add cell; getCount only exposes such a
+		// position while the picture count is below pictureNum.
+		if (pictureList == null || position >= pictureList.size()) {
 			return TYPE_ADD;
-		} else {
-			if (pictureList.size() < pictureNum) {
-				if (position < pictureList.size()) {
-					return TYPE_PICTURE;
-				} else {
-					return TYPE_ADD;
-				}
-			} else if (pictureList.size() >= pictureNum) {
-				return TYPE_PICTURE;
-			
-			}
-			
-		}
-
-		// Not reached, since the two branches above cover every size.
-		return 0;
+		}
+		return TYPE_PICTURE;
 	}
 
 	/**
